A spilled field's place can be written into a record and recognised there, but it cannot be read back. The offset and length are private with no way to ask for them, so any code that wants the value has to decode the bytes itself and know both layouts.

Make it possible to read the place from a record, in the V12 and the wider form, and to ask for the value's offset and length. V12 offsets above 2 GB must come back positive. A field that is not spilled, or whose stored length is negative, should fail with an IOException and leave the object's values as they were.

The class only works in one direction. It holds valueOffset and valueLength as private fields and can put them into a record byte by byte, but nothing turns those bytes back into the two numbers, and no accessor gives them out. The no-argument constructor makes this plain: it yields an object with an offset of 0 and a length of 0, and there is no way to fill it afterwards. The layout knowledge belongs here, since the class comment already spells out where the offset and length lie for each form.

The need is real on the calling side. Batch and SpillableFieldBatch both ask IsSpilled about a field in a record, Batch with the V12 flag set in one place and clear in another. Once the answer is true, the next thing such code probably wants is the place itself, and today it would have to repeat the byte arithmetic. I have not checked how those callers get at the value now, so I leave them alone and only offer the reading side.

For the shape, I mirror the writer: an instance method loadFromBuffer that takes the buffer, the offset and the v12 flag and declares IOException. That gives the empty constructor its purpose. A static factory would also work, but it would leave that constructor as idle as it is today. The flag has to be passed in because nothing in the documented layout says which form was written. The accessors are plain getValueOffset and getValueLength, and a small get helper is the reverse of put, assembling size bytes with the lowest first.

Take the place that the existing test writes, offset 1234 and length 56 at position 8 in the V12 form. The four bytes from position 14 are D2 04 00 00 and the four from position 18 are 38 00 00 00. At present a caller can learn only that the field is spilled. With the new method, the offset is read from 14 as 1234 and the length from 18 as 56. If the same numbers are written in the wider form, the offset takes eight bytes from 14 and the length sits at 22.

The V12 offset needs care with its sign. put shifts the long and keeps the low bytes, so an offset of 3000000000 is stored as 00 5E D0 B2. Read as a signed int that would come back as -1294967296. The helper therefore masks each byte with 0xFFL and collects into a long, which gives 3000000000 again. In the eight-byte case the same loop fills the whole long, so nothing special is needed there. An offset too large for 32 bits still loses its upper part when it is written as V12; that is a matter for the writer, and I leave it out.

Before any byte is decoded, the method asks IsSpilled. The existing test already shows it returning false for the wider form at position 30, the same spot where saving throws an IOException, so it covers the room in the record as well as the marker. Reusing it keeps one definition of a spilled field. When it says no, the method throws an IOException that names the offset, because returning zeros would look like a valid empty value.

The length is a Java int, so stored bytes of FF FF FF FF become -1. No value has such a length, and passing it on would only move the failure to whoever allocates or reads with it, so that is an IOException too. Both numbers go into locals first, and the fields are assigned only after the checks, so a failed load leaves an object with what it held before.

Tests should pin a round trip in each form at a non-zero position, the 3000000000 offset in the V12 form, and an offset beyond 32 bits in the wider one. They should also cover a load from an ordinary field, one too close to the end of the record, and one with a negative length, checking after each that the earlier offset and length survive. The class comment gains a sentence on the unsigned V12 offset, since a reader now depends on it. The stored bytes do not change.

@@ -7,7 +7,8 @@
  * keeps this in its place in the record. It starts with the marker 0xFFFF, which no string value
  * starts with, then two bytes of zero; the value's offset in the stream and its length follow at
  * byte 6, in 32 bits each for V12 records (14 bytes), else a 64-bit offset and a 32-bit length
- * (18 bytes). Values are little-endian.
+ * (18 bytes). Values are little-endian, and the 32-bit offset is unsigned. saveToBuffer writes
+ * this form and loadFromBuffer reads it back.
  */
 public class SpilledFieldInfo
 {
@@ -18,6 +19,7 @@
     private long valueOffset;
     private int valueLength;
 
+    /** An empty place, for loadFromBuffer to fill. */
     public SpilledFieldInfo()
     {
     }
@@ -27,6 +29,18 @@
         this.v12 = v12;
         this.valueOffset = valueOffset;
         this.valueLength = valueLength;
+    }
+
+    /** The offset of the value in the spilled values stream. */
+    public long getValueOffset()
+    {
+        return this.valueOffset;
+    }
+
+    /** The length of the value in the spilled values stream. */
+    public int getValueLength()
+    {
+        return this.valueLength;
     }
 
     /** Whether the field at the offset of the record holds a spilled field's place. */
@@ -60,6 +74,39 @@
         put(bytes, position, this.valueLength, 4);
     }
 
+    /**
+     * Reads the place of the value at the offset of the record; v12 chooses the V12 form. If the
+     * field is not spilled or its length is negative, this throws and keeps the values it had.
+     */
+    public void loadFromBuffer(IDataBuffer dataBuffer, int offset, boolean v12) throws IOException
+    {
+        byte[] bytes = dataBuffer.getByteArray();
+        if (!IsSpilled(bytes, offset, v12))
+        {
+            throw new IOException("the record holds no spilled field at offset " + offset);
+        }
+        int offsetSize = v12 ? 4 : 8;
+        long storedOffset = get(bytes, offset + 6, offsetSize);
+        int storedLength = (int) get(bytes, offset + 6 + offsetSize, 4);
+        if (storedLength < 0)
+        {
+            throw new IOException("the spilled field has a negative length: " + storedLength);
+        }
+        this.v12 = v12;
+        this.valueOffset = storedOffset;
+        this.valueLength = storedLength;
+    }
+
+    private static long get(byte[] bytes, int offset, int size)
+    {
+        long value = 0;
+        for (int i = 0; i < size; ++i)
+        {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
     private static int put(byte[] bytes, int offset, long value, int size)
     {
         for (int i = 0; i < size; ++i)
